Leaving the flashcard test while an answered card is still being swiped away goes wrong. The saved progress still points at the card that was just answered, so a recreated screen asks it again and it can be scored twice. If it was the last card and the swipe ends after the state has been saved, showing the results fails with an exception. Opening the communication trainer mid-swipe also lets the unfinished swipe disturb the position. An answer should count once, the results should appear when the user returns, and the trainer button should do nothing until the swipe is over.

The cursor, `mVocableIndex`, moves in several places, but for an answer it moves only inside `nextVocable`, and that happens when the swipe started by `animateLeftRight` ends. Between the answer and the end of the swipe the cursor therefore still names a card the user has already dealt with. That window is short, but rotating the device, going home or tapping the trainer button all fit inside it, and each of those code paths treats the cursor as if it were settled.

The first consequence is in `onSaveInstanceState`, which writes `mVocableIndex` as it stands. Take ten vocables with the card at index 4 just answered and its swipe running: the bundle gets 4, so a recreated activity puts that card up again and a second answer probably scores it again. What should be stored is 5, because the answer has been given. I want the saved value to be one higher only in this window; during the pop-in that follows a swipe the cursor has already moved, so adding one there would skip a card.

The second consequence is in `showResults`. It ends in `transaction.commit()`, and the fragment manager throws an `IllegalStateException` when that is called after the state is saved. With ten vocables and index 9 answered, a swipe ending after the save raises the cursor to 10, the bound check sends it to `showResults`, and the commit fails. Whether the end callback really arrives that late depends on how the platform treats a running animation on a window that is going away, but nothing in these lines prevents it.

I track the window explicitly with a flag, `mAnswerPending`, set at the top of `animateLeftRight` and cleared where `nextVocable` increments the cursor. The obvious alternative is to advance the cursor at the moment of the answer and let the callback only fill the views. I decide against that because `nextVocable` increments first and its callers pre-decrement to suit; changing that contract would touch every path that moves the cursor. Using the card's enabled state as the signal is also tempting, but as far as I know the card is disabled during other animations too, where the cursor is already right.

For the last card the saved value becomes 10 with ten vocables, one past the end. That is the value the cursor already holds once the results are on screen, so a restore should meet it the same way today; with the first increment it fails the `mVocables.size()` check and goes to `showResults`. No new key or format is needed in the bundle.

For the late commit I considered `commitAllowingStateLoss`, but it could silently drop the results for a user who comes back to a restored activity. Instead `showResults` checks `isStateSaved()`, and if the state is already saved it sets `mResultsDeferred`. `onPostResume` then shows the fragment, at a point where commits are allowed again. Only the fragment waits; everything earlier in `showResults` still runs when the swipe ends, so the work there is not repeated on return. That is why the fragment part becomes its own method rather than `showResults` being called a second time.

The trainer button needs a guard of its own. `onStartCommTrainerClick` starts the activity unconditionally, and the swipe callback left behind can still call `nextVocable` after the trainer has returned a position, moving one card too far. If the trainer returns 4 and that card is shown, a late swipe end takes the cursor to 5. Ignoring the tap while an answer is pending avoids this, and the button works again as soon as the cursor has moved.

A test should pin down that saving mid-swipe at index 4 stores 5, that saving with no answer pending stores the plain cursor, and that saving mid-swipe on the last card restores to the results. It should also let the last swipe end after the state is saved, expect no exception, and find the results fragment after resuming. Finally, a trainer tap during a swipe should start nothing, while one afterwards should start the trainer as before.

@@ -55,6 +55,15 @@
      * -1 means no card yet; nextVocable increments before reading, so -1 lands on the first card.
      */
     private int mVocableIndex = -1;
+    /**
+     * True while an answered card is being swiped away. The cursor still points at that card until
+     * nextVocable moves it on.
+     */
+    private boolean mAnswerPending = false;
+    /**
+     * True when the results came due after the state was saved; onPostResume shows them then.
+     */
+    private boolean mResultsDeferred = false;
 
     /**
      * Holds the %%n%% and %%max%% placeholders that updateProgress fills in.
@@ -146,8 +155,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        if (mResultsDeferred) {
+            mResultsDeferred = false;
+            showResultsFragment();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(STATE_PROGRESS, mVocableIndex);
+        // A card that is still being swiped away is already answered, so the position after it is
+        // saved. One past the last card leads to the results.
+        outState.putInt(STATE_PROGRESS, mAnswerPending ? mVocableIndex + 1 : mVocableIndex);
 
         // The list is only written when mVocables is set. Without it, the restore path loads the
         // vocables again.
@@ -196,6 +217,17 @@
         setTitle("");
         mCommTrainerView.setVisibility(View.INVISIBLE);
 
+        // A swipe can end after the state was saved, when a commit would throw. The fragment then
+        // waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mResultsDeferred = true;
+        }
+        else {
+            showResultsFragment();
+        }
+    }
+
+    private void showResultsFragment() {
         // Replace the container with the results fragment
         VocabularyResultsFragment result = VocabularyResultsFragment.newInstance(mCourseId, mPllId, mLessonId, mVocableSetIndex, mActiveTranslation, VocabularyResultsFragment.MODE_NEXTOVERVIEW, mVocables);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -206,6 +238,7 @@
     private void nextVocable(boolean isSlow) {
         // Increments first, so callers pre-decrement when they want a specific index shown next.
         mVocableIndex += 1;
+        mAnswerPending = false;
 
         // Running past the last card, or holding a negative index, ends the test.
         if ((mVocableIndex >= mVocables.size()) || mVocableIndex < 0){
@@ -381,6 +414,9 @@
      * knew picks the right swipe, otherwise the left.
      */
     private void animateLeftRight(boolean knew, Runnable callback) {
+        // The answer is scored by now, but the cursor only moves once the callback runs.
+        mAnswerPending = true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int resource = knew ? R.anim.swipe_right : R.anim.swipe_left;
             Animation animation = AnimationUtils.loadAnimation(this, resource);
@@ -498,7 +534,11 @@
     }
 
     public void onStartCommTrainerClick(View view) {
-        startCommTrainerActivity();
+        // Ignored during a swipe, whose end would otherwise move the cursor after the trainer has
+        // returned its own position.
+        if (!mAnswerPending) {
+            startCommTrainerActivity();
+        }
     }
 
     // Vocabulary tab button listener
